When a network fetch fails, the failure form offers only a way out. With no saved list the user can only leave the program. With a saved list they can also fall back to it, which throws away any entries already downloaded in this session. A brief drop in the connection, often while one image is downloading, ends the session.

The network-failure forms should also offer a retry. It should repeat exactly the fetch that failed: the list if the list failed, or the pending image, keeping the entries already shown. The messages should tell the user that retry is available.

Network failures arrive as message 3, or 101, in onEvent. That branch clears showProgress, downloading and connecting, then counts the records in the mainlist store. With zero records it opens a leave form whose only command is 离开, which exits the application. Otherwise it opens an exit form with 退出 and 确认, and 确认 reloads record 1 of the saved list. No path goes back to the network except 立即更新, which is on the main screen and builds a whole new MainScreen. The user can only reach that after choosing 确认, and only if a saved list exists.

The failure can happen in two states. One is the list fetch, where connecting is set. The other is an image download, where downloading is set and currentIndex and imageKey point at the first uncached entry. In the download case the entries before currentIndex are already added as labels. They are lost on both available paths: leaving exits, and confirming strips everything but the title and rebuilds from the saved list.

The handler clears downloading right after showProgress, before the rest of the branch runs, so I need to remember which fetch failed. I add a boolean, retryDownload, and set it from downloading as the first thing under case 101, before the flags are reset. The same spot creates retryCommand, labelled 重试, so both failure forms can carry it. The new field sits next to the other command fields.

Neither createLeaveForm nor createExitForm changes, because the disk-full forms also use them and retrying cannot help when storage is full. Both helpers return the Form they build, with this as its listener, so the network-failure branch just calls addCommand(retryCommand) on the result. This touches only the two calls whose title is 网络连接故障!. I also add one sentence to each of those two messages, pointing the user to the retry key. The other text stays as it is.

The retry itself lives in a small method, resumeFetch, called from a new retryCommand branch in commandAction. It sets this screen back as current, turns showProgress on, restores downloading from retryDownload and clears the remembered value. It resets the fetcher's progress, repaints, and calls startImmediate, as the constructor already does. The tick handler probably does the rest: with downloading set it requests the image for imageKey, and otherwise it sets connecting and requests the list text. currentIndex and imageKey are left as the failure left them, so a completed download goes through the existing case 1 path. That path stores the image, adds the label for currentIndex and continues the scan, just as if the first attempt had worked.

I considered making the retry construct a new MainScreen, as 立即更新 does. That is simpler, but it starts over from the list and repeats work for every entry already shown. For a list failure both approaches do the same thing, and for a download failure resuming is clearly better. I also considered retrying automatically inside the failure handler. That could loop without end on a phone with no connection, and it takes the decision away from the user, who still has 离开, 退出 and 确认.

The progress reset matters for the list case. The bar there is drawn from fetcher.getProgress(), and a failed attempt may leave a partial value behind. Resetting it to zero makes the retried attempt start with an empty bar. The download path probably resets progress on its own tick, so the extra call there is harmless.

Here are two examples. First, the list fetch fails on a first run, so mainlist holds no records. Today the user sees 网络连接故障! with only 离开. With the change the form also has 重试. retryDownload is false, so choosing it leaves downloading false, and the next tick fetches the list again. On success, parseList and loadImages run as usual. Second, an image download fails at currentIndex 3 with imageKey 42, and a saved list exists. Today 确认 drops entries 0 to 2 and shows the saved list. With the change 重试 sets downloading true, the next tick requests image 42 again, entries 0 to 2 stay, and the new label is added as entry 3.

Some edge cases. If the user chooses 确认 or 退出 instead, those branches behave as before, and retryDownload stays set until the next failure overwrites it. That is harmless because the retry command only appears on failure forms, which always set the value first. If retry fails again, message 3 arrives again and the same form appears with a fresh retry command, so repeated retries work. The disk-full forms deliberately get no retry command. I extend the class comment so it no longer says that falling back is the only option.

A test should check three things. First, a failure while connecting followed by 重试 issues a new list request, and no entries are added until it succeeds. Second, a failure at a given currentIndex followed by 重试 requests the same imageKey and keeps the labels already added. Third, the retry command appears on both network-failure forms and on neither storage-full form.

@@ -12,7 +12,7 @@
 /**
  * Main list screen. It fetches the list text, shows one image label per entry, and caches each
  * image's bytes in RMS. Cached images are reused on later runs, and when the network fails the
- * user can fall back to the last stored list.
+ * user can fall back to the last stored list or retry the fetch that failed.
  */
 public class MainScreen extends mmae.ui.Ticker implements CommandListener,mmae.ui.SpriteListener,ItemListener
   {
@@ -53,6 +53,8 @@
   	String imageBytesStore,imagePosStore,listData;
   	byte[] imageData, downloadedBytes;
   	boolean downloading,connecting,loading,showProgress;
+  	// Remembers whether the failed fetch was an image download, so a retry resumes it.
+  	boolean retryDownload;
   	Image currentImage;
   	/**
   	 * One fetch per tick. While downloading, the tick fetches the image for imageKey, resetting
@@ -172,6 +174,13 @@
     	removeItemAt(itemCount-1);
         loadImages();
     	}
+    	 else if(c==retryCommand)
+    	{
+    	// Repeats the fetch that failed: the pending image download when one was running,
+    	// otherwise the list itself. Entries already shown stay, since the download resumes at
+    	// currentIndex with the same imageKey.
+    	resumeFetch();
+      	}
     	 else if(c==updateCommand)
     	{
        	removeCommand(updateCommand);
@@ -245,7 +254,21 @@
    	 iApp.setScreen(form);
    	 return form;
   	}
-  	Command quitCommand,exitCommand,leaveCommand,confirmCommand,helpCommand,aboutCommand,updateCommand,backCommand;
+  	/**
+  	 * Returns to this screen and fetches again what failed last time, starting the progress bar
+  	 * from zero.
+  	 */
+  	public void resumeFetch()
+  	{
+  	 iApp.setScreen(this);
+  	 showProgress=true;
+  	 downloading=retryDownload;
+  	 retryDownload=false;
+  	 fetcher.setProgress(0);
+  	 repaint();
+  	 startImmediate();
+  	}
+  	Command quitCommand,exitCommand,leaveCommand,confirmCommand,helpCommand,aboutCommand,updateCommand,backCommand,retryCommand;
   	int listSize;//总数
   	int[] itemIds;
   	String idString;
@@ -530,6 +553,9 @@
 		case 3://连接失败
 		// 101 is treated exactly like a connection failure.
 		case 101:
+        	// Remember which fetch failed before the flags are cleared, for the retry command.
+        	retryDownload=downloading;
+        	retryCommand=new Command("重试",Command.OK,1);
         	showProgress=false;		
     		downloading=false;
     		connecting=false;
@@ -539,13 +565,13 @@
 			if(number==0)
     		{
      		leaveCommand=new Command("离开",Command.OK,1);
-             createLeaveForm("网络连接故障!","无法通畅地连接网络!请您先离开程序,过一会儿再进来试试看吧!您选择的连接方式若不为连接互联网,请改用此方式!");
+             createLeaveForm("网络连接故障!","无法通畅地连接网络!请您先离开程序,过一会儿再进来试试看吧!您也可以点击重试键立即重新连接!您选择的连接方式若不为连接互联网,请改用此方式!").addCommand(retryCommand);
              break;
     		}
     		else
     		{exitCommand=new Command("退出",Command.OK,1);
      		confirmCommand=new Command("确认",Command.EXIT,1);
-     		createExitForm("网络连接故障!", "看来现在网络不太畅通呦!点击确认键,您可以浏览保存在手机中的内容!您也可以点击退出键先离开程序,过一会再试试!您选择的连接方式若不为连接互联网,请改用此方式!");
+     		createExitForm("网络连接故障!", "看来现在网络不太畅通呦!点击确认键,您可以浏览保存在手机中的内容!您也可以点击退出键先离开程序,过一会再试试!您也可以点击重试键立即重新连接!您选择的连接方式若不为连接互联网,请改用此方式!").addCommand(retryCommand);
     		}
   			break;
       default:
